The job list with feed ads leaves no trace of how its rows are laid out. When the ad switch changes between two calls, when the slots are refreshed, when an ad row is removed, or when a list position resolves to no job in the data list, nothing reaches the log, so a misplaced row or an index error cannot be traced back. Please make these moments, and the teardown, visible in the Android log with the numbers needed to understand them. Rows, positions and rebinding must stay exactly as they are, and ordinary scrolling must not flood the log.

The layout of this list rests on two inputs that can move independently of the adapter: the hidden-ad switch from ActivityTypes.isHiddenAd and the slots that feedManager keeps. adsHidden asks the switch afresh on every call, and toDataPosition picks between the identity and feedManager.toDataSetPosition on the strength of that answer. Both return their result and say nothing, so when a row shows the wrong job there is no record of which branch was taken or what the manager answered.

The existing comment in adsHidden explains that the switch is read each time so that count, types and mapping move together. That holds within one moment, but the RecyclerView asks for these things at different moments. If the switch changes after the count was read and before a row is bound, the list view still works from the old count while the mapping already follows the new rule. Nothing in adsHidden notifies the view, so this is the first event I want to see in a log.

I therefore remember the last answer in lastAdsHidden and write one info line when it is first read and one each time it differs. The field serves the log alone: adsHidden still returns the fresh value from ActivityTypes, so the reason given in the comment stays true, and I add a sentence to it saying so. Logging every read would be simpler, but this method runs for each mapped position and would bury the one line that matters.

The second event is a position with no job behind it. toDataPosition hands its result on unchecked, and an index that is negative or not below dataList.size() probably ends in an exception in the superclass, where the stack trace shows the bad index but not the list position, the switch or the number of rows. I keep the result in a local, test it against the list bounds and write a warning before returning it.

I considered clamping such an index, or returning some safe value, and decided against it. That would hide the fault by showing the wrong job, and it would change behaviour where only diagnostics are wanted. The warning repeats if the same bad position is asked for again, which I accept: the condition should never occur in a healthy list, and each occurrence is worth a line.

Take a data list of 10 jobs with ads hidden and a request for position 11, left over from a time when ads made the list longer. The present code returns 11 and leaves no trace. The new code also returns 11, but first it warns "no job behind row 11: data position 11, adsHidden=true, jobs=10, rows=10". With position 4 in the same state, both return 4 and the new code writes no warning, since 4 lies within the 10 jobs.

For the switch, suppose the same 10 jobs are shown with ads and feedManager.getSize() gives 12. If the next read of the switch answers true, the present adsHidden just returns true. The new one returns true as well and writes "ad switch changed: adsHidden=true, jobs=10, rows=10". The first read, which had answered false, left "ad switch first read: adsHidden=false, jobs=10, rows=12". Read in sequence, the two lines show the row count dropping by two, just the context the warning above needs.

The numbers come from one small helper, describeRows, so every message except the one in destroy uses the same wording and can be searched for together. It takes the switch value as an argument instead of reading it again, because adsHidden itself calls it and a second read could disagree with the value being reported. It asks feedManager for its size only when ads are shown. With ads hidden the mapping leaves the manager alone, and the logging should not be the thing that starts involving it.

addAdDataSet and the removal listener are the two places here that rebind the whole list, and the fragment that owns the adapter calls the former directly. For the refresh I want the state on both sides of refreshAdStatus, since the difference shows whether any slots arrived. The second description is taken before notifyDataSetChanged, so the log line precedes the binds it leads to. The order of refreshing and then notifying stays as it is.

The removal listener currently ignores the position it receives. I log it along with the row state and still rebind everything. Its comment says that the position is ignored, which would no longer be quite true, so I reword it to say that the position is only logged. Whether the manager has already dropped the slot when the listener fires still has to be checked; the message reports the numbers as they are at that point and claims no more.

These routine messages, and the one in destroy, are at debug level behind Log.isLoggable, so by default neither the strings nor the extra size lookups cost anything. The switch lines and the warning are not guarded, because they are rare and useful precisely when nobody has prepared for trouble. The tag has 19 characters, which stays under the limit of 23 that older Android versions enforce in isLoggable. In destroy I log lastAdsHidden and the job count instead of asking the switch again, since the activity may already be on its way out, and I do it before the manager is torn down.

A test should pin down that the diagnostics change nothing. With a stubbed switch and manager, toDataPosition must return the same value for positions inside and outside the list, with a warning only for the latter, including the boundary where the index equals the list size. Repeated reads of an unchanged switch should produce a single info line, and a flip exactly one more. A refresh should still call refreshAdStatus once and notify once, with debug logging on or off.

@@ -8,6 +8,7 @@
 package com.obdatix.customer.jobs.job.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +34,27 @@
 
     public static final int TYPE_AD = 50;
 
+    private static final String TAG = "SmoothAdListAdapter";
+
+    /**
+     * The last answer of the ad switch, null until it is first read. It only serves to log a
+     * change of the switch and never decides about rows.
+     */
+    private Boolean lastAdsHidden;
+
     private final FeedAdManager feedManager;
     private final TrackPositionIdEntity adTrackPosition;
     private final int screenWidthDp;
     /**
-     * The removed position is ignored and the whole list rebinds, because every row after an ad
-     * removal shifts by one.
+     * The removed position is only logged and the whole list rebinds, because every row after an
+     * ad removal shifts by one.
      */
-    private final ItemRemovalListener removalListener = pos -> notifyDataSetChanged();
+    private final ItemRemovalListener removalListener = pos -> {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ad row removed at " + pos + ": " + describeRows(adsHidden()));
+        }
+        notifyDataSetChanged();
+    };
 
     public SmoothAdListAdapter(Activity activity, boolean signOpen, TrackPositionIdEntity listTrackPosition, TrackPositionIdEntity adTrackPosition) {
         super(activity, null, listTrackPosition);
@@ -58,23 +72,53 @@
     }
 
     public void addAdDataSet() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        String rowsBefore = debug ? describeRows(adsHidden()) : null;
         // Ad state is refreshed before notifying, so the count, types and positions rebind with
         // the new slots.
         feedManager.refreshAdStatus();
+        if (debug) {
+            // Logged ahead of the rebind, so the line precedes the binds it leads to.
+            Log.d(TAG, "ad slots refreshed: before [" + rowsBefore
+                    + "], after [" + describeRows(adsHidden()) + "]");
+        }
         notifyDataSetChanged();
     }
 
     /** The switch feedManager reads for a list other than home, so that both agree on the rows. */
     private boolean adsHidden() {
         // Read on each call rather than cached, so the count, types and position mapping always
-        // switch together.
-        return ActivityTypes.isHiddenAd(activity, 30);
+        // switch together. The remembered value is for the log alone.
+        boolean hidden = ActivityTypes.isHiddenAd(activity, 30);
+        if (lastAdsHidden == null || lastAdsHidden != hidden) {
+            String event = lastAdsHidden == null ? "ad switch first read: " : "ad switch changed: ";
+            lastAdsHidden = hidden;
+            Log.i(TAG, event + describeRows(hidden));
+        }
+        return hidden;
+    }
+
+    /**
+     * The numbers the row mapping rests on, for log messages only. The switch value is passed in,
+     * so that the message reports the value the caller worked with.
+     */
+    private String describeRows(boolean hidden) {
+        // The manager is asked only while ads are shown, as in the mapping itself.
+        int rows = hidden ? dataList.size() : feedManager.getSize();
+        return "adsHidden=" + hidden + ", jobs=" + dataList.size() + ", rows=" + rows;
     }
 
     @Override
     protected int toDataPosition(int position) {
         // Job rows resolve their item through this mapping. With ads hidden it is the identity.
-        return adsHidden() ? position : feedManager.toDataSetPosition(position, activity);
+        boolean hidden = adsHidden();
+        int dataPosition = hidden ? position : feedManager.toDataSetPosition(position, activity);
+        if (dataPosition < 0 || dataPosition >= dataList.size()) {
+            // The position is still returned as it is; the log only records how it came about.
+            Log.w(TAG, "no job behind row " + position + ": data position " + dataPosition
+                    + ", " + describeRows(hidden));
+        }
+        return dataPosition;
     }
 
     @Override
@@ -113,6 +157,11 @@
     }
 
     public void destroy() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The switch is not asked again here, the activity may already be finishing.
+            Log.d(TAG, "destroying feed ads: last adsHidden=" + lastAdsHidden
+                    + ", jobs=" + dataList.size());
+        }
         feedManager.destroy();
     }
 }
